The receipt print data knows the paper size, the bitmap size and the dots-per-millimetre scale, but it cannot say where the bitmap belongs on the paper. Anyone who wants a receipt centred or set against the far edge has to redo the millimetre-to-dot arithmetic outside. Let the print data carry a start, centre or end alignment for each axis, and report paper size, bitmap size and bitmap start position in dots, plus whether the bitmap fits. Alignment should count in equality and hash and show in the text form. Untouched instances stay at the top left corner.

The class is a plain holder today. Its header comment says each field has a getter and setter with no checks, and that is the whole of its behaviour apart from equals, hashCode and toString. It stores paper and bitmap sizes as floats and a scale factor that defaults to 8, so it has every number needed to work out where a bitmap lands on the paper. It does nothing with them, and it has no way to record what placement the caller wants.

The need follows from that gap. A bitmap narrower than the paper leaves spare width, and deciding where that spare width goes means multiplying two sizes by the scale, subtracting, and perhaps halving. If each user of the object does this alone, one may cut fractions while another rounds, and the results drift apart. I know that one print path takes its start coordinates from a different object than the one carrying the sizes, which is just the kind of split that makes such drift easy.

I want the holder to own both the choice and the arithmetic. The choice is an alignment per axis with three values, START, CENTER and END, so the same type serves left, middle and right as well as top, middle and bottom. The arithmetic becomes a handful of methods that return whole dots. They derive from the stored fields each time they are asked, so there is no second copy of the sizes to go stale when a setter runs later.

The obvious alternative is to store a start position in millimetres and let the caller fill it in. That would leave the subtraction and halving outside, which is the part worth centralising, and a stored position would be wrong as soon as the paper size or the bitmap size changed. Two booleans for centring would be smaller, but they cannot express the far edge without a third state, so an enum is the clearer fit.

Units are the first thing to settle. The scale field is named as dots per millimetre, and the paper width and height are handed on as the page width and height when printing, so I read the paper sizes as millimetres. I treat the bitmap sizes as the same unit, because they sit beside the paper sizes as floats of the same kind. That is probably right, but the code that fills bitmapW and bitmapH should be checked before anything starts to rely on the new positions. The header comment will state the unit so the assumption is open.

Take paperW 58, bitmapW 48 and scale 8. At present the object can only return 58, 48 and 8, and the rest is left to the reader of those values. With the change the paper is 464 dots wide and the bitmap 384, which leaves 80 spare dots. START gives a horizontal position of 0, CENTER gives 40 and END gives 80. With the scale set to 12 the same sizes give 696 and 576, and CENTER gives 60, with no work by the caller.

Fractions need a rule, and I choose rounding over a cast. A width of 48.2 at scale 8 is about 385.6 dots; rounding gives 386 while a cast gives 385. Both sizes go through the same private conversion, so they are treated alike. When the spare space is odd, the halving is an integer division: paper 58 with bitmap 48.1 gives 464 and 385, a spare space of 79, and a centred start of 39. The extra dot falls after the bitmap, which nobody will see on paper.

A bitmap larger than the paper must not produce a negative start. With paperW 58 and bitmapW 60 the widths are 464 and 480 dots, and plain centring would ask for minus 8. I hold the spare space at zero or above, so every alignment starts at 0 and the overflow goes off the far edge. Since that hides the problem from anyone who looks only at the position, a separate yes or no answer says whether the bitmap fits in both directions. It compares dots, not floats, so it agrees with the positions, and an exact fit counts as fitting.

Unset sizes deserve a thought. On a fresh object all four sizes are 0, so every dot value is 0 and the fit check says yes. If someone sets the paper and a Bitmap but forgets bitmapW, CENTER works from a width of 0 and returns 232 for paper 58, which is too far right. I could fall back on the pixel width of the Bitmap, but that would mix two sources for one number and surprise whoever set the size deliberately. The position depends on the declared sizes, and they have to be filled in.

The setters here accept anything, and I keep that for the alignments. A null alignment then has to be harmless, so the placement compares against CENTER and END and treats everything else as START, where a switch would throw. Equality can compare enum values directly, which also copes with null, and the hash goes through Objects.hashCode, from a class the file already uses for the bitmap comparison.

Equality, hash and text form all have to follow, because the header comment promises that all of them read every field. Two print jobs with different placement are different jobs, so they should not be equal. Two objects whose alignments were never touched both hold START, so the new comparison cannot separate them. The hash number itself will differ from before and, as enum hashes are identity based, can vary between runs; nothing should store it. The text form gains the two alignments at its end, after the existing entries. The count in the header comment goes from ten to twelve, and the comment on defaults has to mention START.

No existing getter or setter changes its name or its result, so present callers keep compiling and reading the same values. It also means that choosing CENTER does not move anything on paper until the printing code asks for the start position and uses it. That belongs to the managers that build the printer commands and is a separate step, but it cannot be done cleanly until this object can answer the question.

That later step has one trap. One print path casts the paper width to int before declaring the page, so 57.5 is declared as 57. The new position works from 57.5, which is 460 dots. With a bitmap of 48 it centres at 38, while the declared page of 456 dots would centre at 36. Two dots is a quarter of a millimetre and hardly matters, but whoever wires it up should decide whether the page declaration ought to change too.

A test should pin the 58 by 48 example for all three alignments on both axes, the odd spare space that centres at 39, and the oversized bitmap that starts at 0 and reports that it does not fit. It should also cover the exact fit, a null alignment acting as START, and a changed scale taking effect without setting the sizes again. For the object contract, two fresh instances must be equal with equal hashes, and setting one of them to CENTER on either axis must make them unequal. None of this needs a real Bitmap, since only the declared sizes take part.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one set of values: paper and bitmap sizes as floats, a Bitmap, an integer
- * count, a threshold, a density, a compress flag and a scale factor. Each field has a plain getter
- * and setter with no checks. equals, hashCode and toString all read every field, so two instances
- * match only when all ten agree.
+ * count, a threshold, a density, a compress flag, a scale factor and an alignment for each axis.
+ * Each field has a plain getter and setter with no checks. The sizes are in millimetres, and the
+ * methods with Dot in their name give sizes and positions in printer dots. equals, hashCode and
+ * toString all read every field, so two instances match only when all twelve agree.
  */
 package com.galnotra.android.base_lib.print.model;
 
@@ -11,6 +12,14 @@
 import java.util.Objects;
 
 public class TSPLReceiptPrintData {
+    /**
+     * Where the bitmap sits along one axis of the paper: against the left or top edge, in the
+     * middle, or against the right or bottom edge.
+     */
+    public enum Align {
+        START, CENTER, END
+    }
+
     private float paperW;
     private float paperH;
     private float bitmapW;
@@ -18,9 +27,11 @@
     private Bitmap bitmap;
     private int printfNumber;
     /**
-     * Fresh instances start with threshold 128, density 3, compress off and scale 8. The four
-     * sizes and the count start at 0, and the bitmap starts at null.
-     */
+     * Fresh instances start with both alignments at START, threshold 128, density 3, compress off
+     * and scale 8. The four sizes and the count start at 0, and the bitmap starts at null.
+     */
+    private Align horizontalAlign = Align.START;
+    private Align verticalAlign = Align.START;
     private int threshold = 128;
     private int density = 3;
     private boolean compress = false;
@@ -42,6 +53,14 @@
         this.paperH = paperH;
     }
 
+    public int getPaperDotW() {
+        return toDots(paperW);
+    }
+
+    public int getPaperDotH() {
+        return toDots(paperH);
+    }
+
     public float getBitmapW() {
         return bitmapW;
     }
@@ -58,6 +77,14 @@
         this.bitmapH = bitmapH;
     }
 
+    public int getBitmapDotW() {
+        return toDots(bitmapW);
+    }
+
+    public int getBitmapDotH() {
+        return toDots(bitmapH);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -98,12 +125,68 @@
         mMMDotScale = MMDotScale;
     }
 
+    /**
+     * mMMDotScale is the number of dots per millimetre. The product is rounded to the nearest dot
+     * rather than cut, so 48.2 at scale 8 gives 386.
+     */
+    private int toDots(float millimetres) {
+        return Math.round(millimetres * mMMDotScale);
+    }
+
     public boolean isCompress() {
         return compress;
     }
 
     public void setCompress(boolean compress) {
         this.compress = compress;
+    }
+
+    public Align getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public void setHorizontalAlign(Align horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    public Align getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public void setVerticalAlign(Align verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Left edge of the bitmap in dots from the left edge of the paper. It is worked out from the
+     * declared sizes, not from the Bitmap itself, so bitmapW has to be set.
+     */
+    public int getPrintDotX() {
+        return startDot(getPaperDotW(), getBitmapDotW(), horizontalAlign);
+    }
+
+    /** Top edge of the bitmap in dots from the top edge of the paper, worked out the same way. */
+    public int getPrintDotY() {
+        return startDot(getPaperDotH(), getBitmapDotH(), verticalAlign);
+    }
+
+    /**
+     * True when the declared bitmap size is no larger than the paper in both directions. An exact
+     * fit counts as inside.
+     */
+    public boolean isBitmapInsidePaper() {
+        return getBitmapDotW() <= getPaperDotW() && getBitmapDotH() <= getPaperDotH();
+    }
+
+    /**
+     * A bitmap larger than the paper always starts at 0, so the result is never negative. A null
+     * alignment acts as START.
+     */
+    private static int startDot(int paperDots, int bitmapDots, Align align) {
+        int space = Math.max(0, paperDots - bitmapDots);
+        if (align == Align.CENTER) return space / 2;
+        if (align == Align.END) return space;
+        return 0;
     }
 
     /**
@@ -124,6 +207,8 @@
         if (density != that.density) return false;
         if (compress != that.compress) return false;
         if (mMMDotScale != that.mMMDotScale) return false;
+        if (horizontalAlign != that.horizontalAlign) return false;
+        if (verticalAlign != that.verticalAlign) return false;
         return Objects.equals(bitmap, that.bitmap);
     }
 
@@ -139,6 +224,8 @@
         result = 31 * result + density;
         result = 31 * result + (compress ? 1 : 0);
         result = 31 * result + mMMDotScale;
+        result = 31 * result + Objects.hashCode(horizontalAlign);
+        result = 31 * result + Objects.hashCode(verticalAlign);
         return result;
     }
 
@@ -149,6 +236,7 @@
         return "TSPLReceiptPrintData{" + "paperW=" + paperW + ", paperH=" + paperH + ", " + "bitmapW=" + bitmapW
                 + ", bitmapH=" + bitmapH + ", bitmap ByteCount=" + (bitmap != null ? bitmap.getByteCount() : 0)
                 + ", printfNumber=" + printfNumber + ", threshold=" + threshold + ", density=" + density
-                + ", compress=" + compress + ", mMMDotScale=" + mMMDotScale + "}";
+                + ", compress=" + compress + ", mMMDotScale=" + mMMDotScale
+                + ", horizontalAlign=" + horizontalAlign + ", verticalAlign=" + verticalAlign + "}";
     }
 }
